When the reading screen is destroyed and recreated while the illustrations screen it launched is open, for example after a rotation there or after the system reclaims the process, the chosen illustrations never reach the reading tab. The result goes to a brand-new reading fragment that the pager never shows, while the restored fragment on screen keeps the old cover. The choice should reach the reading tab that is actually on screen, even after a recreation and even if the screen is recreated again before it can be shown. Results that arrive in the normal case should behave as they do now.

Today initFragments always builds three new fragments, one per slot in mFragments, and the pager's getItem hands those instances out by position. That holds on a cold start. It fails after the activity is recreated, because super.onCreate has already restored the fragments the pager was showing before. FragmentPagerAdapter's instantiateItem first looks up a fragment under its own tag and calls getItem only when it finds none. After a recreation it finds the restored ones, so the new instances in mFragments are never attached. The slots then point at fragments nobody displays.

onActivityResult relies on that slot. For request 145 and result 146 it reads the "illustrations" list from the result and casts mFragments[READ_INDEX] to GeneralReadingFragment to call updateCover. The cast itself still works, because the orphan is also a GeneralReadingFragment. The call lands on the wrong object, though. That object has no view and no host, so the update is probably lost or fails inside the fragment. The restored fragment the user is looking at is never told.

Timing makes this harder than just pointing the slots at the right fragments. After a recreation the platform delivers onActivityResult after onCreate and onStart but before onResume. The ViewPager has not laid out yet, so it has not populated, and instantiateItem has not run for any page. At the moment the result arrives, the restored fragment is not yet known through the adapter at all. Patching only the adapter would still leave onActivityResult talking to the orphan.

The fix has two parts. First, the adapter keeps mFragments honest. I override instantiateItem so that whatever the base class returns is written back into the slot for that position, whether it is a restored fragment or the one getItem produced. On a cold start this writes the same instance back, which changes nothing. After a recreation it swaps the orphan out for the fragment the pager really shows.

Second, the cover result is held until it can be delivered. onActivityResult no longer calls updateCover directly. It stores the list in a pending field, sets a flag, and calls a small deliverPendingCover method. That method gives the list to the READ_INDEX fragment only if it is a GeneralReadingFragment and isAdded() is true. It then clears the pending state before calling updateCover. I also override the adapter's finishUpdate to call deliverPendingCover after super.finishUpdate. By then the pager's transaction has probably been committed and the restored fragments are recorded in their slots.

I keep a separate boolean instead of treating a null list as "nothing pending". Today, if the result carries no "illustrations" extra, getSerializableExtra returns null and updateCover(null) is still called. With the flag, a null list is still delivered exactly as before. I do not want to silently change what the fragment receives in that case.

I considered looking up the restored fragments in onCreate through the fragment manager. The tag FragmentPagerAdapter uses is private to it, and guessing its format would tie this screen to library internals. Letting instantiateItem report what it produced uses only the adapter's public overrides.

I also considered building fragments lazily inside getItem instead of up front. That would leave the READ_INDEX slot null when a result arrives before the first layout, and the updateCover call in the old path would then throw. It would also rewrite how every tab is created, which this problem does not need. The eager creation in initFragments stays. I only correct the comment around it, which no longer holds after a recreation. The comment on mFragments, which says the adapter returns the slots by position, and the class header's line about updateCover both need the same correction.

The remaining gap is that the activity can be recreated again while a result is still pending, that is, between onActivityResult and the first layout. Without more work the list would simply vanish. I therefore add onSaveInstanceState, which, only when something is pending, saves the flag and the list under two private keys. onCreate reads them back when savedInstanceState is present and the flag is set. The list arrived as a Serializable extra, so putSerializable can carry it back. When nothing is pending, nothing extra is written to the bundle.

Take the normal case first. The activity is alive, the user picks two illustrations, and the result comes back with requestCode 145 and resultCode 146. Under the present lines, updateCover receives the two-element list at once. Under the new lines, the list is stored and deliverPendingCover runs immediately. mFragments[READ_INDEX] holds the attached fragment, which getItem handed out and instantiateItem wrote back, so isAdded() is true. updateCover receives the same two-element list in the same call stack and the pending state is cleared. Nothing a caller can notice differs.

Now the recreated case. The activity is destroyed while the illustrations screen is open and is then rebuilt, and the same result arrives. Under the present lines, updateCover goes to the orphan created in initFragments, and the tab on screen keeps its old cover. Under the new lines, deliverPendingCover finds that the orphan is not added and returns, leaving the list pending. After onResume the pager lays out and instantiateItem records the restored fragments. finishUpdate then calls deliverPendingCover again, and this time the slot holds the restored, added fragment, so it gets the list. Later finishUpdate calls find nothing pending and return immediately.

There are a few things I cannot settle here and want to check. A restored GeneralReadingFragment is rebuilt by the framework, not by getInstance, so I need to confirm that it rebuilds its activity reference and its text id from its arguments or in onAttach. I should also confirm that MyBaseFragmentActivity does not already declare onSaveInstanceState with a wider visibility, since my override must match it.

The public start overloads, the index constants, the intent extras and the last-read id saved through Setting stay as they are. Every caller that opens the screen today gets the same tab and the same text.

A test should pin both paths. With the activity alive, dispatching the 145/146 result must call updateCover on the shown fragment before onActivityResult returns. After recreating the activity, the result must not reach the orphan, and after the pager's first layout it must reach the restored fragment exactly once. A third case should recreate twice, once with a result pending, and check that the list survives. A result with a missing extra should still lead to updateCover(null).

@@ -3,7 +3,7 @@
  * indicator. The launch Intent carries the text id, a homework id and the starting tab; onCreate
  * reads them before initViews and initData, because the fragments are built from them. The text id
  * is also stored as the last-read id. A matching activity result passes its illustrations list to
- * the reading fragment's updateCover.
+ * the reading fragment's updateCover as soon as the fragment on screen is attached.
  */
 package com.fenvatix.patiread;
 
@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.fenvatix.patiread.base.BaseFragment;
 import com.fenvatix.patiread.base.MyBaseFragmentActivity;
@@ -36,11 +37,19 @@
     public static final int READ_INDEX = 0;
     public static final int FOLLOW_INDEX = 1;
     public static final int RECITE_INDEX = 2;
+    /**
+     * Keys under which a cover result that has not reached the reading fragment yet is kept when
+     * the activity is recreated.
+     */
+    private static final String STATE_HAS_PENDING_COVER = "state_has_pending_cover";
+    private static final String STATE_PENDING_ILLUSTRATIONS = "state_pending_illustrations";
     private ViewPager mViewPager;
     private TabPageIndicator mIndicator;
     private String[] mTitles = new String[]{"朗读", "跟读", "背诵"};
     /**
      * One slot per title; initFragments fills the slots, and the adapter returns them by position.
+     * Whenever the adapter instantiates a page it writes the fragment it really shows back into the
+     * slot, which after a recreation is the fragment the fragment manager restored.
      */
     private BaseFragment[] mFragments = new BaseFragment[mTitles.length];
     private ReadingActivity activity;
@@ -53,6 +62,12 @@
      */
     private int index = 0;
     private GeneralReadingPageData data;
+    /**
+     * A cover result waiting for an attached reading fragment; the flag is separate so that a
+     * null list is still delivered.
+     */
+    private boolean hasPendingCover;
+    private ArrayList pendingIllustrations;
 
     private void bindService() {
         Intent service = new Intent(activity, MyService.class);
@@ -93,6 +108,13 @@
         Setting.getPreferences().setLastReadId(readtextId);
         homework_id = getIntent().getStringExtra("homework_id");
         index = getIntent().getIntExtra("index", READ_INDEX);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_PENDING_COVER, false)) {
+            // A cover result that the previous instance could not hand over before it went away.
+            hasPendingCover = true;
+            pendingIllustrations = (ArrayList) savedInstanceState
+                    .getSerializable(STATE_PENDING_ILLUSTRATIONS);
+        }
         initViews();
         initData();
     }
@@ -115,7 +137,9 @@
     @SuppressWarnings("deprecation")
     private void initFragments() {
         hideTitle();
-        // All three fragments are created up front with the same text id and homework id.
+        // All three fragments are created up front with the same text id and homework id. After a
+        // recreation the fragment manager keeps the fragments it restored and these instances are
+        // never shown; instantiateItem below replaces them in mFragments.
         mFragments[READ_INDEX] = GeneralReadingFragment.getInstance(activity,readtextId, homework_id);
         mFragments[FOLLOW_INDEX] = FollowReadingFragment.getInstance(activity,readtextId, homework_id);
         mFragments[RECITE_INDEX] = ReciteReadingFragment.getInstance(activity,readtextId, homework_id);
@@ -127,6 +151,24 @@
             @Override
             public Fragment getItem(int position) {
                 return mFragments[position];
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                // After a recreation the base class returns the restored fragment instead of
+                // calling getItem; keep the slot pointing at the fragment really shown.
+                if (item instanceof BaseFragment) {
+                    mFragments[position] = (BaseFragment) item;
+                }
+                return item;
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                // The pages are attached now, so a cover result held back can be delivered.
+                deliverPendingCover();
             }
 
             @Override
@@ -149,16 +191,47 @@
         mIndicator.setCurrentItem(index);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingCover) {
+            outState.putBoolean(STATE_HAS_PENDING_COVER, true);
+            outState.putSerializable(STATE_PENDING_ILLUSTRATIONS, pendingIllustrations);
+        }
+    }
+
+    /**
+     * Hands a held cover result to the reading fragment once the READ_INDEX slot holds a
+     * GeneralReadingFragment that is attached. Until the pager has instantiated its pages after a
+     * recreation, the slot still holds the unshown instance from initFragments, so the result
+     * waits.
+     */
     @SuppressWarnings("unchecked")
+    private void deliverPendingCover() {
+        if (!hasPendingCover) {
+            return;
+        }
+        BaseFragment reading = mFragments[READ_INDEX];
+        if (!(reading instanceof GeneralReadingFragment) || !reading.isAdded()) {
+            return;
+        }
+        ArrayList illustrations = pendingIllustrations;
+        hasPendingCover = false;
+        pendingIllustrations = null;
+        ((GeneralReadingFragment) reading).updateCover(illustrations);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only this request/result pair is handled; the cast holds because the READ_INDEX slot
-        // always holds a GeneralReadingFragment.
+        // Only this request/result pair is handled. The list reaches the reading fragment at once
+        // when it is attached, or after the pager has picked up the restored fragments when the
+        // activity was recreated while the other screen was open.
         if ((requestCode == 145)
                 && (resultCode == 146)) {
             ArrayList illustrations = (ArrayList) data.getSerializableExtra("illustrations");
-            ((GeneralReadingFragment) mFragments[READ_INDEX]).updateCover(illustrations);
-
+            pendingIllustrations = illustrations;
+            hasPendingCover = true;
+            deliverPendingCover();
         }
         // super is always called, so the base class still sees every result, including the one
         // handled above.
